When TimeWidgetTest fails, its output says almost nothing about what went wrong. A wrong digit shows up as two unrelated drawable resource numbers, with no hint of the time being checked or which of the four digits is off. A missing view, a view of the wrong type or a blank ImageView ends in a bare cast or null-pointer error. In the tap test, a missing broadcast or activity ends in an index or null error. Each failure should instead state, in readable terms, what the widget showed or did and what was expected.

The time test places the widget with layout e1 and reads four ImageViews. For each one, `digit` casts the view to ImageView, takes its drawable and returns the resource id the shadow recorded. Each of the four checks is a plain `assertEquals(DIGITS[...], digit(widget, id))`. If the widget draws a 1 where a 0 belongs, the failure shows two large resource integers. A reader then has to look up R to learn which images they are, and has to work out the minute the test ran in to know what was expected. The message does not say whether the hour tens, the hour units or a minute digit failed either, because all four checks look alike apart from the view id.

`digit` also fails in unhelpful ways. If `findViewById` returns null, the cast passes the null through and `getDrawable` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. If the ImageView has no drawable, the NullPointerException comes from inside the shadow. None of these names the view, so all three look like test-infrastructure bugs rather than widget bugs.

The tap test has the same weakness. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the click sends nothing. `getNextStartedActivity()` returns null when the receiver starts no activity, and `clock.getAction()` then throws a NullPointerException. In both cases the real finding is "the tap did nothing", but the test reports it as a crash. `findViewById(com.brironia.R.id.time)` can also return null, and `performClick` then fails without saying which view was missing.

I want every failure to carry a readable statement and every check to stay exactly as strict as it is now. In `digit` I check each step with an assertion that names the view by its resource entry name, which I get from `widget.getResources().getResourceEntryName(id)`. The steps are: the view exists, it is an ImageView (reporting the class it actually is), and it has a drawable. The cast and the shadow call then run only on values that have passed those checks. The return value does not change, so the comparisons still use resource ids as the comment says. I rewrite the comment to explain why the steps are checked.

For the digit comparisons I add a small helper that turns a resource id back into the digit it stands for. It looks the id up in DIGITS and returns "image of d", or the raw id with "(no digit)" when the id is not one of the ten. A second helper takes the formatted time, the place of the digit, the expected digit, the widget and the view id. It reads the shown id once and asserts `DIGITS[expected]` against it with a message built from those parts. The comparison is the same `assertEquals` on the same two ints, only with a message, so nothing is loosened. I considered comparing digit indices instead of resource ids. That would work just as well, but it changes what is compared, and I would rather leave the assertion itself alone.

The time string is `String.format(Locale.US, "%d:%02d", hour, minute)`. It uses the values already computed from `before`, so it matches exactly what the expectations are based on, including the 12 that stands for Calendar.HOUR 0. Fixing the locale keeps the digits ASCII whatever the default locale of the test JVM is. This needs `java.util.Locale`, plus `java.util.List` for the tap test and `android.graphics.drawable.Drawable` for `digit`.

Here is an example. At 3:07, suppose the widget wrongly shows a 1 in the first position. Today the output is an `expected:<…> but was:<…>` pair of resource integers. With the change, it reads "at 3:07, hour tens digit shows image of 1 instead of the image of 0". Now suppose the hour tens view were an ordinary View. Today that is a ClassCastException from the test's own helper. With the change, it is an assertion saying that view fb is a View, not an ImageView.

In the tap test I keep the broadcast list in a local. I assert that the list is not empty before reading index 0, and the action check then includes the whole list in its message, so an unexpected first broadcast can be seen. I check the tapped view for null before clicking, and the started activity for null before reading its action. The action assertion carries the intent in its message, so a wrong activity shows what was started instead. The expected action strings and the order of checks stay the same.

No edge case changes behaviour for a passing run. The messages are built eagerly, but they only concatenate strings and look up resource names that exist, because every id passed in is an R.id constant from the layout. The minute-retry loop is untouched. Between them, the new messages cover every way these two tests can fail today: a wrong digit at each of the four places, a missing view, a wrong view type, an empty image, no broadcast, a wrong broadcast, no activity and a wrong activity.

@@ -7,10 +7,14 @@
 package com.brironia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.Settings;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeWidgetTest {
@@ -39,8 +45,32 @@
 
     private static int digit(View widget, int id) {
         // Compares resource ids, not pixels, because the shadow records the id the drawable was
-        // loaded from; the view must be an ImageView or the cast throws.
-        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // loaded from. Each step is checked so a broken layout names the view at fault instead of
+        // failing with a bare cast or null pointer error.
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("ImageView " + name + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Names a drawable resource id by the digit it stands for in DIGITS, for failure messages. */
+    private static String describe(int resId) {
+        for (int d = 0; d < DIGITS.length; d++) {
+            if (DIGITS[d] == resId) {
+                return "image of " + d;
+            }
+        }
+        return "resource " + resId + " (no digit)";
+    }
+
+    private static void assertDigit(String time, String place, int expected, View widget, int id) {
+        int shown = digit(widget, id);
+        assertEquals("at " + time + ", " + place + " digit shows " + describe(shown)
+                + " instead of the image of " + expected, DIGITS[expected], shown);
     }
 
     /** Placed in 12-hour mode, the widget shows the hour 1 to 12 and the minute as digit images. */
@@ -61,10 +91,11 @@
         // tens image is DIGITS[0].
         int hour = before.get(Calendar.HOUR) == 0 ? 12 : before.get(Calendar.HOUR);
         int minute = before.get(Calendar.MINUTE);
-        assertEquals(DIGITS[hour / 10], digit(widget, R.id.fb));
-        assertEquals(DIGITS[hour % 10], digit(widget, R.id.lz));
-        assertEquals(DIGITS[minute / 10], digit(widget, R.id.o5));
-        assertEquals(DIGITS[minute % 10], digit(widget, R.id.fu));
+        String time = String.format(Locale.US, "%d:%02d", hour, minute);
+        assertDigit(time, "hour tens", hour / 10, widget, R.id.fb);
+        assertDigit(time, "hour units", hour % 10, widget, R.id.lz);
+        assertDigit(time, "minute tens", minute / 10, widget, R.id.o5);
+        assertDigit(time, "minute units", minute % 10, widget, R.id.fu);
     }
 
     /** A tap sends the widget's click broadcast, which opens the clock app. */
@@ -72,13 +103,18 @@
     public void tapOpensTheClock() {
         ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(context));
         View widget = widgets.getViewFor(widgets.createWidget(TimeWidget.class, R.layout.e1));
-        widget.findViewById(com.brironia.R.id.time).performClick();
+        View time = widget.findViewById(com.brironia.R.id.time);
+        assertNotNull("widget has no view to tap for the time", time);
+        time.performClick();
         // Lets the broadcast reach its receiver, so the clock activity is started before the
         // checks run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.rennetec.lite.action.WIDGET_TIME_CLICKED",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("tapping the widget sent no broadcast", broadcasts.isEmpty());
+        assertEquals("broadcasts after the tap: " + broadcasts,
+                "com.rennetec.lite.action.WIDGET_TIME_CLICKED", broadcasts.get(0).getAction());
         Intent clock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, clock.getAction());
+        assertNotNull("the click broadcast started no activity", clock);
+        assertEquals("activity started after the tap: " + clock, AlarmClock.ACTION_SHOW_ALARMS, clock.getAction());
     }
 }
